The message screen handles login inconsistently. On first open it needs a token and IS_BDPHONE equal to 2, but after the login screen returns it checks CHECK_STATUS instead. A successful login then only reloads the categories, without the server URL or the notification prompt. An abandoned login leaves a blank, useless screen. Pull-to-refresh and badge events query the server even when nobody is logged in. Recreating the screen while login is open starts a second login screen. The screen should use one readiness rule everywhere, load fully once the account is ready, and close when login is abandoned.

Today initData decides what to do on first open. A non-empty ConstantUtils.USER_TOKEN together with ConstantUtils.IS_BDPHONE == 2 leads to three calls: mPresenter.queryMsgType(), mGirlPresenter.queryServerUrl(new HashMap<>()) and initNot(). Any other state starts LoginActivity with loginType 3 under request code 111, and that intent is built twice, once for each failure branch. The rest of the screen follows different rules. onActivityResult ignores requestCode and resultCode entirely. It re-queries only the categories, and only when the token is set and ConstantUtils.CHECK_STATUS == 2. onRefresh and the EventShowBage subscriber call queryMsgType with no check at all.

That mismatch causes the problems in the task. Take a user who logs in from this screen. When the result arrives, only the category list is requested. queryServerUrl is never called for this activity instance and the notification prompt never appears. So the first-login path is strictly poorer than opening the screen while already logged in. clickToServer then dials whatever ConstantUtils.SERVICE_PHONE happens to hold. It was probably meant to be refreshed by the server URL query, though I still have to check that in GirlPresenter.

The other direction is worse. If the user backs out of the login screen, onActivityResult finds no token, does nothing, and the user sits on an empty list titled as messages. A swipe down then calls queryMsgType with an empty token. The request probably fails at the server and surfaces as an error toast. An EventShowBage broadcast does the same thing silently.

I want a single readiness rule: a non-empty token and IS_BDPHONE == 2. That is the stricter rule initData already applies before it loads anything, so it is the one the screen was designed around. CHECK_STATUS in onActivityResult looks like the odd one out. Login most likely sets both fields together on success, but I will confirm that in the login flow before relying on it. I put the rule in one private method, isAccountReady, so that initData, onActivityResult, onRefresh and the badge subscriber cannot drift apart again.

I also want one place that loads the screen for a ready account. loadForAccount issues the category query, the server URL query and the notification check, and it records in accountLoaded that it has run. initData calls it. The login result calls it too if it has not yet run. If it has already run, the login result only re-queries the categories, so the notification dialog is not shown twice.

Opening login moves into openLogin. That method removes the duplicated intent code and sets a loginPending flag, and it does nothing while the flag is already set. A refresh gesture or a recreation therefore cannot stack a second LoginActivity on the first. Request code 111 and loginType 3 become named constants with the same values, so LoginActivity still receives exactly the extra it gets today.

Recreation needs explicit care. On rotation or process restore, initData runs again with a savedInstanceState. As written, it starts another login even though the first one is still on the back stack. I save loginPending in onSaveInstanceState and restore it in initData right after initRecyclerView, before the gate runs. When the flag comes back as true, openLogin returns early and the pending result is still delivered to the new instance.

There is one subtle case. The account may become ready while login is still pending, for example when the process is rebuilt after login succeeded but before the result was delivered. In that case initData loads the screen and the later result only re-queries categories, because accountLoaded is already true.

In onActivityResult I separate the login result from anything else. For request code 111 I clear loginPending. If the account is ready, the screen loads as described. If it is not, I show "请先登录后查看消息" through showMessage and call killMyself. Without an account this screen can show nothing, and closing it matches what the back arrow in the title bar would do anyway.

For any other request code I keep today's intent: re-query the categories when the account is ready. I keep this because the adapter's rows may start detail screens for a result and rely on the refresh when they come back. I cannot rule that out from here, and dropping it could leave stale unread counts.

An alternative would be to check resultCode for RESULT_OK. The existing code never did that, and LoginActivity may finish without setting a result even on success. Testing the actual account state is more robust than trusting the result code, so the readiness check decides and resultCode stays unused.

onRefresh covers two sources: the swipe gesture and, indirectly, the badge event. When the account is not ready, it clears the list with setNewData on an empty list, stops the spinner through endLoadMore so the gesture does not hang, and calls openLogin. Clearing the list matters after a logout elsewhere, because the rows otherwise keep showing the previous account's categories. The badge subscriber must not pop a login screen on its own, because a background broadcast should not interrupt the user. It therefore clears the list and returns when the account is not ready, and delegates to onRefresh only when it is.

Two examples show the difference. First, a user with no token opens the screen, presses back on the login screen, and the result arrives with code 111. Today nothing happens and the empty list stays. With the new code the message is toasted and the activity finishes. Second, a user with token "t" logs in from this screen, and IS_BDPHONE becomes 2 and CHECK_STATUS becomes 2. Today only queryMsgType runs. With the new code, loadForAccount runs queryMsgType and queryServerUrl and checks notifications, and accountLoaded becomes true. The one case that changes against the user is a token with CHECK_STATUS 2 but IS_BDPHONE not 2. The old code queried the list in that case; the new code closes the screen, consistent with initData refusing the same state.

A test should pin down several things. A missing token starts exactly one LoginActivity with request code 111 and loginType 3, even after a recreation with the flag saved. A swipe without a token stops the spinner and does not query. A badge event without a token neither queries nor opens login. An abandoned login finishes the activity. A successful login calls both presenters once. A non-login result with a ready account still re-queries categories.

Finally, the comments that these changes make false need correcting: the header summary, the comment inside initData about the two failure branches, and the Javadoc on onActivityResult, onRefresh and EventShowBage. The note that rxPermissions is assigned at the end of initData stays true, because that assignment keeps its place.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of message categories and keeps it in step with the login state and badge events.
- * initData sets up the title bar and an empty adapter. With a token and IS_BDPHONE equal to 2, it
- * asks MessagePresenter for the categories, asks GirlPresenter for the server URL and prompts
- * about notifications; otherwise it opens LoginActivity for result 111. The presenter fills the
- * list through setNewDataRecyclerView and stops the spinner through endLoadMore or hideLoading.
- * EventBus subscribers re-query the list, redraw it, or dial the service phone and clear the
- * stored line status.
+ * initData sets up the title bar and an empty adapter. When the account is ready (a token and
+ * IS_BDPHONE equal to 2) it asks MessagePresenter for the categories, asks GirlPresenter for the
+ * server URL and prompts about notifications; otherwise it opens LoginActivity for result 111,
+ * at most once at a time, even across recreation. Returning from that login either loads the
+ * screen in the same way or closes it. The presenter fills the list through
+ * setNewDataRecyclerView and stops the spinner through endLoadMore or hideLoading. EventBus
+ * subscribers re-query the list while the account is ready, redraw it, or dial the service phone
+ * and clear the stored line status.
  */
 package com.syratec.lmyx.mvp.ui.activity.msg;
 
@@ -93,6 +95,29 @@
     private String tag;
 
     /**
+     * Request code under which LoginActivity is started from this screen.
+     */
+    private static final int REQUEST_LOGIN = 111;
+    /**
+     * loginType extra that LoginActivity receives when opened from this screen.
+     */
+    private static final int LOGIN_TYPE_MESSAGE = 3;
+    /**
+     * Bundle key that carries loginPending across recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * True from the moment LoginActivity is started until its result arrives, so refreshes and
+     * recreation never stack a second login screen on top of the first.
+     */
+    private boolean loginPending;
+    /**
+     * Set once loadForAccount has run for this instance, so a later login result only re-queries
+     * the categories instead of prompting about notifications again.
+     */
+    private boolean accountLoaded;
+
+    /**
      * Both modules receive this activity as their view, and inject fills mPresenter and
      * mGirlPresenter; this must run before initData dereferences either presenter.
      */
@@ -122,26 +147,52 @@
         // The adapter has to exist before any presenter callback reaches setNewDataRecyclerView or
         // EventHideBage.
         initRecyclerView();
-        // Both failure branches are the same: a missing token, or a token with IS_BDPHONE not 2,
-        // opens LoginActivity with loginType 3 under request code 111, and loading resumes in
-        // onActivityResult.
-        if (!TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) {
-            if (ConstantUtils.IS_BDPHONE == 2) {
-                mPresenter.queryMsgType();
-                mGirlPresenter.queryServerUrl(new HashMap<>());
-                // The notification prompt appears only on this logged-in path.
-                initNot();
-            } else {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("loginType", 3);
-                startActivityForResult(intent, 111);
-            }
+        // A login started before recreation is still on the back stack and will deliver its
+        // result to this instance, so it must not be started a second time.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // A missing token, or a token with IS_BDPHONE not 2, opens LoginActivity with loginType 3
+        // under request code 111, and loading resumes in onActivityResult.
+        if (isAccountReady()) {
+            loadForAccount();
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("loginType", 3);
-            startActivityForResult(intent, 111);
+            openLogin();
         }
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * The single rule for whether this screen may talk to the server: a non-empty token and
+     * IS_BDPHONE equal to 2.
+     */
+    private boolean isAccountReady() {
+        return !TextUtils.isEmpty(ConstantUtils.USER_TOKEN) && ConstantUtils.IS_BDPHONE == 2;
+    }
+
+    /**
+     * Loads everything the screen needs for a ready account: the categories, the server URL and
+     * the notification prompt.
+     */
+    private void loadForAccount() {
+        accountLoaded = true;
+        mPresenter.queryMsgType();
+        mGirlPresenter.queryServerUrl(new HashMap<>());
+        // The notification prompt appears only once the account is ready.
+        initNot();
+    }
+
+    /**
+     * Starts LoginActivity for result unless one is already pending.
+     */
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("loginType", LOGIN_TYPE_MESSAGE);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -178,18 +229,40 @@
     }
 
     /**
-     * requestCode and resultCode are not checked, so any returning activity re-queries when a
-     * token exists and CHECK_STATUS is 2. This tests CHECK_STATUS, while initData tests
-     * IS_BDPHONE.
+     * Any other returning activity re-queries the categories while the account is ready. The
+     * login result is judged by the account state rather than resultCode: a ready account loads
+     * the screen (or only re-queries if it was already loaded), anything else closes the screen,
+     * since it has nothing to show without an account.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) {
-            if (ConstantUtils.CHECK_STATUS == 2) {
+        if (requestCode != REQUEST_LOGIN) {
+            if (isAccountReady()) {
                 mPresenter.queryMsgType();
             }
-        }
+            return;
+        }
+        loginPending = false;
+        if (!isAccountReady()) {
+            showMessage("请先登录后查看消息");
+            killMyself();
+            return;
+        }
+        if (accountLoaded) {
+            mPresenter.queryMsgType();
+        } else {
+            loadForAccount();
+        }
+    }
+
+    /**
+     * Keeps loginPending across recreation so initData does not start a second login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -236,10 +309,18 @@
     }
 
     /**
-     * Shared by pull-to-refresh and EventShowBage; each call issues a fresh category query.
+     * Shared by pull-to-refresh and EventShowBage; each call with a ready account issues a fresh
+     * category query. Without one, the stale rows are cleared, the spinner is stopped and login
+     * is opened instead of querying with no account.
      */
     @Override
     public void onRefresh() {
+        if (!isAccountReady()) {
+            mAdapter.setNewData(new ArrayList<>());
+            endLoadMore();
+            openLogin();
+            return;
+        }
         mPresenter.queryMsgType();
     }
 
@@ -250,10 +331,16 @@
     }
 
     /**
-     * Runs on the main thread and re-queries the categories through onRefresh.
+     * Runs on the main thread and re-queries the categories through onRefresh while the account
+     * is ready. Otherwise it only clears the stale rows: a background broadcast must not pop up
+     * the login screen.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EventShowBage")
     public void EventShowBage(EventTag eventTag) {
+        if (!isAccountReady()) {
+            mAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         onRefresh();
     }
 
